Tapping "next" twice before the next infraction has loaded sends two requests for the same position. Both results end up in the list, so the same infraction appears twice and the counter goes wrong. In some cases the "next" button then stays enabled past the last infraction. Paging should ignore taps while a record is loading.

When the next record is not cached, proximaAutuacao puts sequencial back to sequencialAtual and calls requestResults. Both buttons stay enabled while that request is pending. A second tap runs the same computation: same proximaSequencial, same service sequencial, same URL. Both responses then reach executeReturn, and each one is appended to listaAutuacoes. Take total "3", list size 1 and sequencial "000". After two quick taps the list holds record 0 and then the second record twice. sequencial becomes "002", the counter shows 3, and next is disabled because 3 equals 3. The real third record can no longer be reached. With total "2" the same taps leave sequencial at "002". The check 2 != 3 and 2 != 1 then keeps next enabled beyond the total.

I want to disable both buttons at the point the request goes out, drawn the same way preencheTela draws a disabled button (0.26 alpha). preencheTela already re-evaluates both buttons when the record arrives, so the normal path needs nothing more. Disabling only next would still let "previous" shift sequencial mid-request, so both are blocked. Dropping duplicates in executeReturn would treat the symptom and still send the extra request, so I prefer stopping the second tap at its source.

The gap is a response whose objeto is null. Today preencheTela ignores null, so the buttons would stay disabled for good. In that case executeReturn will show the record at the current sequencial again, when the list is not empty. This is safe because sequencial was already reset to sequencialAtual, which is a cached index. Redisplaying it sets the buttons back to what they were, and it sets numeroProcessamentoAnterior to the same value as before. On the first load the list is empty, so null still leaves the screen unchanged. BaseActivity probably routes failed requests through executeReturn too; that still has to be checked. The executeReturn comment about null responses needs updating.

A test should tap next twice while a load is pending and then confirm listaAutuacoes grows by one. It should also confirm that a null response re-enables the buttons for the record on screen.

@@ -130,8 +130,9 @@
 
     @Override
     public void executeReturn(Retorno retorno) {
-        // The cast needs objeto to be a DetalheAutuacaoVeiculo. A null objeto is not cached, and
-        // preencheTela ignores it, so the screen stays as it was.
+        // The cast needs objeto to be a DetalheAutuacaoVeiculo. A null objeto is not cached. If
+        // records were already loaded, the one at sequencial is shown again so its buttons are
+        // restored; otherwise preencheTela ignores it and the screen stays as it was.
         DetalheAutuacaoVeiculo objeto = (DetalheAutuacaoVeiculo) retorno.getObjeto();
 
         if (objeto != null) {
@@ -139,6 +140,10 @@
             // Points sequencial at the new last index. Example: the second record makes size 2, so
             // sequencial becomes "001" for DER/DETRAN and "00001" otherwise.
             sequencial = String.format(outrosOrgaos ? "%03d" : "%05d", listaAutuacoes.size() - 1);
+        } else if (!listaAutuacoes.isEmpty()) {
+            // No new record: redisplay the current one so preencheTela re-enables the buttons
+            // that proximaAutuacao disabled while the request was pending.
+            objeto = listaAutuacoes.get(Integer.parseInt(sequencial));
         }
 
         preencheTela(objeto);
@@ -245,6 +250,12 @@
         } else {
             // sequencial advances only when executeReturn receives the autuação
             sequencial = sequencialAtual;
+            // Both buttons stay disabled until executeReturn runs, so a second click cannot
+            // request the same index again and append a duplicate record.
+            findElements.getBtnProximo().setEnabled(false);
+            findElements.getBtnProximo().setAlpha(0.26f);
+            findElements.getBtnAnterior().setEnabled(false);
+            findElements.getBtnAnterior().setAlpha(0.26f);
             // Example: list size 1 and sequencial "000" give a next index of 1, which is not
             // cached. sequencial goes back to "000", the request is sent, and on arrival
             // executeReturn makes it "001".
